The PIN lock test only tries one failed login, with a wrong code and the right address. Nothing checks that the right code under another address is refused. After the correct login it only checks the prayer-book row, not the settings button, which was locked before. Please cover both cases so the lock is shown to need the right pair and to release everything it blocked.

Today pinLocksUntilTheRightLogin stores an e-mail address and a PIN and restarts the app. It then shows that menu row 3 and the settings button only raise the ZABLOKOWANE toast. One login attempt with "9999" is checked by reading the latest toast text and the lock flag from getHaslo. The correct login follows, and the test ends once row 3 opens ModlitewnikLista. Two holes stand out. The failed attempt is only ever tried with a wrong code, so the test would still pass if the address were ignored. The settings button is shown as locked but never shown as unlocked again.

The failure check itself is also weak. It reads getTextOfLatestToast. If a second failed attempt produced no toast at all, the old "Logowanie nie powiodło się" text would still be the latest one and the assertion would pass. So I want every failed attempt to be checked the same way, including that a new toast was really shown. I could repeat the three assertions for each attempt, but a small helper next to zaloguj reads better. It records ShadowToast.shownToastCount, logs in, and expects exactly one more toast with the failure text. It also expects getHaslo to still be true. I use it twice, once with "9999" and once with "inny@parafia.example" and the right "1234". Then I tap row 3 again and expect ZABLOKOWANE as the newest toast and no started activity. That shows the lock still holds after both failures, not just that the flag is set. The old comment about a wrong code leaving the flag set moves into the helper, worded for any failed login.

Take the second attempt as an example. Today nothing exercises that pair, so an app that compared only the code would unlock here and the test would not notice. With the new lines, that app would fail inside the helper, on the toast checks or on the assertTrue for getHaslo. For the first attempt, the count goes from n to n+1 and the text reads "Logowanie nie powiodło się", exactly as the old assertion demanded. So no existing check is loosened.

For the unlocked settings button I reuse the ustawienia helper. The first test already uses it on the phone layout to open the dialog from ustawienia_view. One subtlety is that ShadowDialog.getLatestDialog would still return the login dialog if the click did nothing. So checking that a dialog exists is not enough. I check that the dialog is showing and that it holds R.id.cb_aktualizuj as a CheckBox, which only the settings dialog has. I also check that no toast was shown by the click, using the same toast count.

The tablet test keeps its own lock check through info_view and is left as it is. The other tests do not touch the PIN, so nothing else needs to change.

@@ -110,16 +110,38 @@
 
         View pin = main.findViewById(R.id.pin_view);
         assertEquals(View.VISIBLE, pin.getVisibility());
-        zaloguj(pin, "jan@parafia.example", "9999");
-        assertEquals("Logowanie nie powiodło się", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the lock flag set.
-        assertTrue(MySingleton.getInstance().getHaslo());
+        // A wrong code, or the right code under another address, fails and leaves the lock set.
+        nieudaneLogowanie(pin, "jan@parafia.example", "9999");
+        nieudaneLogowanie(pin, "inny@parafia.example", "1234");
+        Uruchom.kliknij(menu, 3);
+        assertEquals(ZABLOKOWANE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         zaloguj(pin, "jan@parafia.example", "1234");
         assertFalse(MySingleton.getInstance().getHaslo());
         Uruchom.kliknij(menu, 3);
         // After a correct login, row 3 opens ModlitewnikLista; nastepna fails the test if it does
         // not.
         Uruchom.nastepna(main, ModlitewnikLista.class);
+        // The settings button is unlocked too: it opens the settings dialog and shows no toast.
+        // The checkbox check tells the settings dialog apart from the earlier login dialog.
+        int toasty = ShadowToast.shownToastCount();
+        AlertDialog dialog = ustawienia(main.findViewById(R.id.ustawienia_view));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.cb_aktualizuj) instanceof CheckBox);
+        assertEquals(toasty, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Logs in with data that must be refused and checks that exactly one new failure toast is
+     * shown and the lock stays set.
+     */
+    private static void nieudaneLogowanie(View pin, String email, String kod) {
+        int toasty = ShadowToast.shownToastCount();
+        zaloguj(pin, email, kod);
+        assertEquals(toasty + 1, ShadowToast.shownToastCount());
+        assertEquals("Logowanie nie powiodło się", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the lock flag set.
+        assertTrue(MySingleton.getInstance().getHaslo());
     }
 
     private static void zaloguj(View pin, String email, String kod) {
